The payment screen warns that the balance is too low, but the warning is only visual. With the balance method selected, the confirm button still forwards the order to the password step, so a payment the account cannot cover goes ahead.

The warning itself can also be wrong. The amount arrives as a float and the balance is a double, so equal values can compare as unequal. A balance of 0.1 against an amount of 0.1 is flagged as short.

Balance sufficiency should be decided correctly, and confirming a balance payment should be refused with a clear message when the balance is short.

Today `initView` compares `yue < money` directly. `yue` is a double from `Web`. `money` is a float read from the intent under the "moneny" key. In that comparison Java widens the float to a double, and the widened value keeps the float's binary error. For 0.1f it becomes about 0.10000000149, which is strictly greater than a balance of exactly 0.1. So the shortfall notice appears even though the account holds exactly the amount owed. Amounts like 8.5 are exact in binary, so the existing example still works: 5.0 against 8.5 shows the notice.

The second problem is worse. The result of that comparison only drives the visibility of `yuebuzu_text`. In `onClick`, the `garverel_sure` branch starts `PayPwdActivity` whenever `state == 0`, with no regard to the balance. Only the card branch has a guard, the `bankid != -1` check. A user with a short balance can confirm, enter a password and attempt a payment the account cannot cover. When `payStata == 1` the card row is not clickable, so balance is the only method and nothing stops the shortfall at all.

I want one source of truth for "the balance covers the amount". It should be computed once in `initView`, where the balance and amount are already known, and used both for the notice and for the confirm check. I'll keep it in a new boolean field next to `yue` and invert the visibility branch to read from it. The balance is read once in `onCreate` and not refreshed, so a field computed at the same point stays consistent with what the notice shows.

To compare correctly I'll go through `BigDecimal`. `BigDecimal.valueOf(yue)` uses the double's shortest decimal text. `new BigDecimal(Float.toString(money))` uses the float's shortest decimal text, so 0.1f becomes exactly 0.1 rather than its widened double value. `compareTo(...) >= 0` then means the balance covers the amount. I considered simply casting `yue` to float. That would lose precision on the balance side and could let a balance slightly below the amount pass. Comparing the decimal texts keeps both sides at the precision they were entered with. `java.math.BigDecimal` is standard library and needs an import beside `DecimalFormat`.

With the new lines, a balance of 0.1 against an amount of 0.1f gives "0.1" against "0.1". `compareTo` returns 0, the flag is true and the notice stays hidden, where today it is shown. A balance of 5.0 against 8.5 gives a negative result, the flag is false and the notice is visible, the same as today. A balance of 10.0 against an amount of 0 (the intent default) covers it, as before.

For the confirm button, balance payment only proceeds when the flag is true. Otherwise a toast explains why. The wording depends on whether the card is an option. With `payStata == 1` there is no other method, so the message just says the balance is insufficient. Otherwise it asks the user to choose a bank card, matching the existing "请选择银行卡进行支付" wording for a missing card. The card branch keeps its `bankid != -1` check and its existing toast unchanged. Card payments don't depend on the balance, so the flag isn't consulted there.

The two forwarding blocks are identical today, the comment above them says so, and the new balance check would make a third call site. I'll move the intent construction into one private method and call it from both accepted paths. It will set the same extras in the same order: "pwdstata", "goodId", "num", "moneny", "state" and "payStata". `PayPwdActivity` therefore receives exactly what it receives today. The "moneny" spelling is preserved, since the receiver reads that key. That comment becomes false once the branches differ by a balance check, so it has to be rewritten to describe both preconditions. The comment above the comparison in `initView` also needs updating to explain why the values go through their decimal text.

I'm not touching the public contract of this screen. `WantGarverelActivity` and `GarverelIngAdapter` start it with an intent, and the extras it reads in `onCreate` stay as they are. Nothing changes in how the card is chosen or returned from `BankcardChoseActivity`, or in the `DecimalFormat` display of the balance.

One edge case is a non-finite value. `new BigDecimal` throws on NaN or infinity text. The amount comes from a sender that passes a real price, and the balance is probably parsed from account data, so neither should be non-finite in practice. The old comparison would silently misjudge a NaN anyway. A zero amount with a zero balance counts as covered, because equality passes `>= 0`. That seems right, since nothing is owed.

A test should pin down a few cases. Balance 0.1 with amount 0.1f: the notice is hidden and confirming with the balance method starts `PayPwdActivity`. Balance 5.0 with amount 8.5: the notice is shown, confirming with the balance method shows the insufficient-balance toast and starts nothing. The same shortfall with `payStata` 1 shows the shorter message. Card method without a card still shows the choose-card toast. Card method with a returned card proceeds even when the balance is short. In every accepted case the forwarded extras must equal today's values.

@@ -22,6 +22,7 @@
 import com.garverel.util.ActivityCollector;
 import com.garverel.util.Web;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +48,10 @@
      */
     private int bankid = -1;
     private double yue;
+    /**
+     * Whether the balance covers the amount; paying from the balance is refused while it is false.
+     */
+    private boolean yueEnough;
     private ImageView payyue_gou;
     private ImageView paybybank;
     /**
@@ -89,12 +94,15 @@
         yuebuzu_text = (TextView) findViewById(R.id.yuebuzu_text);
         paybank_chose = (TextView) findViewById(R.id.paybank_chose);
         Log.i("需要支付", "============" + money);
-        // Balance and amount are compared directly; for example, a balance of 5.0 against an
-        // amount of 8.5 shows the shortfall notice.
-        if (yue < money) {
+        // The amount arrives as a float and the balance as a double, so both are compared through
+        // their decimal text; widening 0.1f directly would make it larger than a balance of 0.1.
+        // For example, a balance of 5.0 against an amount of 8.5 shows the shortfall notice, while
+        // a balance of 0.1 against an amount of 0.1 does not.
+        yueEnough = BigDecimal.valueOf(yue).compareTo(new BigDecimal(Float.toString(money))) >= 0;
+        if (yueEnough) {
+            yuebuzu_text.setVisibility(View.GONE);
+        } else {
             yuebuzu_text.setVisibility(View.VISIBLE);
-        } else {
-            yuebuzu_text.setVisibility(View.GONE);
         }
 
         // Always prints two decimals with optional integer digits, so 12.5 becomes "12.50" and 0.5
@@ -154,33 +162,36 @@
             case R.id.garverel_sure:
 
 
-                // Both branches forward identical extras; the only difference is that the card
-                // branch first requires bankid to be set.
+                // Paying from the balance requires a balance that covers the amount; paying by
+                // card requires bankid to be set. Both then forward identical extras.
                 if (state == 0) {
-                    Intent intent = new Intent(this, PayPwdActivity.class);
-                    intent.putExtra("pwdstata", pwdstata);
-                    intent.putExtra("goodId", goodId);
-                    intent.putExtra("num", num);
-                    intent.putExtra("moneny", money);
-                    intent.putExtra("state", state);
-                    intent.putExtra("payStata", payStata);
-                    startActivity(intent);
+                    if (yueEnough) {
+                        toPayPwd();
+                    } else if (payStata == 1) {
+                        Toast.makeText(PayActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PayActivity.this, "余额不足，请选择银行卡进行支付", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (bankid != -1) {
-                        Intent intent = new Intent(this, PayPwdActivity.class);
-                        intent.putExtra("pwdstata", pwdstata);
-                        intent.putExtra("goodId", goodId);
-                        intent.putExtra("num", num);
-                        intent.putExtra("moneny", money);
-                        intent.putExtra("state", state);
-                        intent.putExtra("payStata", payStata);
-                        startActivity(intent);
+                        toPayPwd();
                     } else {
                         Toast.makeText(PayActivity.this, "请选择银行卡进行支付", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    private void toPayPwd() {
+        Intent intent = new Intent(this, PayPwdActivity.class);
+        intent.putExtra("pwdstata", pwdstata);
+        intent.putExtra("goodId", goodId);
+        intent.putExtra("num", num);
+        intent.putExtra("moneny", money);
+        intent.putExtra("state", state);
+        intent.putExtra("payStata", payStata);
+        startActivity(intent);
     }
 
     @Override
